The new-station screen repeats itself: the same listener hookup is written out for each option, and the same host activity cast for each choice. State each once, so the options stay easy to read and extend. Every tap must open the same screen as today.

The screen offers three options, and the code spells out the shared parts once per option. In onCreateView the same findViewById and setOnClickListener chain appears three times, differing only in the id. In onClick each of the three branches casts getActivity() to SoundTrackerBaseActivity before handing it to Navigator, and the comment about that cast sits inside the genres branch although it applies to all of them. What really varies is the id and the Navigator method, and the repetition hides that.

For the listeners I put the three ids in a small local array and loop over it, so the hookup is a single statement and the ids read as a list. For the clicks I do the cast once, ahead of the switch, and move the comment beside it. I keep the switch itself: each branch calls a different Navigator method, and a lookup from id to action would be heavier than three short cases. The image ids stay as case labels too, since they lead to the same screens and dropping them would change what onClick accepts.

Take a tap on create_station_artist. Today it matches the artist case, casts the activity there and calls showCreateStationArtist; afterwards the cast happens first and the same call gets the same activity. A view with id image_discovery still ends in showCreateStationDiscovery. If getActivity() returns null, the cast lets null through in both forms, so Navigator receives null either way.

One corner does move: with an id that matches no case, the cast now runs where it was previously skipped. That only matters if the host is some other activity type, and the listeners set here go only on views whose ids have a case, so I accept it. The class is still created with a plain no-argument constructor by its callers. A test should click each of the three options and check which creation screen opens, and also pass onClick a view carrying each image id.

@@ -28,9 +28,14 @@
 
         // Listeners are set on the three option views here. The switch in onClick also accepts the
         // image ids, which lead to the same screens.
-        v.findViewById(R.id.create_station_genres).setOnClickListener(this);
-        v.findViewById(R.id.create_station_artist).setOnClickListener(this);
-        v.findViewById(R.id.create_station_discovery).setOnClickListener(this);
+        int[] optionIds = {
+            R.id.create_station_genres,
+            R.id.create_station_artist,
+            R.id.create_station_discovery
+        };
+        for (int optionId : optionIds) {
+            v.findViewById(optionId).setOnClickListener(this);
+        }
 
         return v;
     }
@@ -47,19 +52,21 @@
 
     @Override
     public void onClick(View v) {
+        // The host activity must be a SoundTrackerBaseActivity for this cast to succeed.
+        SoundTrackerBaseActivity activity = (SoundTrackerBaseActivity) getActivity();
+
         switch (v.getId()) {
             case R.id.create_station_genres:
             case R.id.image_genres:
-                // The host activity must be a SoundTrackerBaseActivity for these casts to succeed.
-                Navigator.showCreateStationGenre((SoundTrackerBaseActivity) getActivity());
+                Navigator.showCreateStationGenre(activity);
                 break;
             case R.id.create_station_artist:
             case R.id.image_artist:
-                Navigator.showCreateStationArtist((SoundTrackerBaseActivity) getActivity());
+                Navigator.showCreateStationArtist(activity);
                 break;
             case R.id.create_station_discovery:
             case R.id.image_discovery:
-                Navigator.showCreateStationDiscovery((SoundTrackerBaseActivity) getActivity());
+                Navigator.showCreateStationDiscovery(activity);
                 break;
         }
     }
